The barcode tests only use images that the code fills completely. Each PNG is exactly as large as the barcode drawn into it, so nothing checks that the reported bounds are positions in the whole image. For the QR code, the test does not look at the position at all. In practice a label usually covers only part of a picture, and misplaced bounds would go unnoticed. Please also cover a product code and a QR code that sit away from the corner of a larger white image, checking type, data, image size and position. The existing checks should stay as they are.

The png helper creates its bitmap with matrix.width and matrix.height and copies every matrix cell to the pixel with the same x and y. The image and the code's matrix therefore share one origin and one size. That is fine for checking type and data, but it makes two different things equal: a position inside the code's matrix and a position inside the image. A verifier that confused the two would return the same numbers for both fixtures.

The present checks on position are also loose. For the EAN-13 image, which is 400 by 160, x has to lie between 1.0 and 100.0, the width has to exceed 200.0, and y may be anything from 0.0 to 160.0, which is the full height of the image. For the QR code only the width and height of the bounds are compared with 100.0, and x and y are never read. I don't want to tighten those ranges by guessing exact coordinates, because the points a decoder picks within a code are its own affair. Moving the code by a known amount gives a much stronger check without depending on such details.

So I let the helper take white margins on the four sides, all zero by default. The bitmap grows by the margins, is filled with white, and the matrix is drawn at the left and top offset. I considered asking ZXing for a larger width and height instead, but that wouldn't serve the purpose: the encoder decides for itself how to scale and centre the code in the requested area, and the image would still be the same size as the matrix. Margins outside the matrix leave the code's pixels as they are and make the offset exactly known. The fill matters too, because a new ARGB_8888 bitmap starts out transparent, and how a decoder treats transparent pixels is not what these cases are about.

Take the product code with margins of 200 on the left, 140 at the top, 40 on the right and 100 at the bottom. The PNG becomes 640 by 400, and the code's matrix occupies x from 200 to 600 and y from 140 to 300. The accepted ranges are the existing ones moved by the margins: x from 201.0 to 300.0 and y from 140.0 to 300.0. Suppose a verifier reported x as 60.0, measured from the edge of the matrix. Under the present lines 60.0 passes, because there is no offset to reveal the mistake. In the larger image it falls below 201.0 and the test fails. The size check also gains something, since 640 and 400 are no longer the dimensions passed to the encoder.

The QR case uses 300, 160, 60 and 40 in the same order, so the 240 by 240 matrix lies in a 600 by 440 image. Here the bounds cover an area, so I can require the whole rectangle to stay inside the drawn square: x at least 300.0, y at least 160.0, the right edge at most 540.0 and the bottom edge at most 400.0. The existing minimum of 100.0 for width and height is repeated, so that a tiny rectangle somewhere inside the square does not pass.

One constraint shapes the margins for the product code. ZXing's readers for 1D codes start at the middle row and, unless told to try harder, only sample a limited band around it. A label close to the top of a tall image could be missed for that reason, which would turn a test about position into a test about search effort. With a height of 400 the middle row is 200, which lies inside the 140 to 300 band. I note this beside the case, so that nobody later changes the margins without seeing why they were chosen. The QR reader searches the image more widely, so its margins are freer.

The margins parameter comes last and has a default in both png and found, so the existing calls keep their form. With zero margins the bitmap has the matrix's size and every cell lands on the same pixel as before, so the current fixtures and their assertions are unaffected. I give the new images their own file names in the cache. What still has to be confirmed by a run is that the verifier reports bounds in pixels of the full image at these sizes. It probably does, given that the existing checks compare them with pixel ranges, and if it does not, that is exactly what these cases should bring to light.

@@ -21,13 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeVerifierTest {
+  /** White pixels added around a code, so that it fills only part of its image. */
+  private class Margins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
   /** A PNG of the code as a label printer would make it, written with ZXing and Android's Bitmap. */
-  private fun png(file: File, format: BarcodeFormat, data: String, width: Int, height: Int): String {
+  private fun png(
+    file: File, format: BarcodeFormat, data: String, width: Int, height: Int, margins: Margins = Margins(),
+  ): String {
     val matrix = MultiFormatWriter().encode(data, format, width, height)
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    val imageWidth = margins.left + matrix.width + margins.right
+    val imageHeight = margins.top + matrix.height + margins.bottom
+    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
     // Each matrix cell becomes one black or white pixel, so the decoder sees a clean code at the
-    // matrix's size.
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    // matrix's size, moved right and down by the margins.
+    for (y in 0 until matrix.height) for (x in 0 until matrix.width)
+      bitmap.setPixel(margins.left + x, margins.top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file).toString()
   }
@@ -38,8 +47,8 @@
     val cache = app.activity.cacheDir
 
     fun decode(uri: String) = call { verifier.decode(uri, it) }
-    fun found(name: String, format: BarcodeFormat, data: String, width: Int, height: Int) =
-      (decode(png(File(cache, name), format, data, width, height)).value as ReadableArray).getMap(0).toHashMap()
+    fun found(name: String, format: BarcodeFormat, data: String, width: Int, height: Int, margins: Margins = Margins()) =
+      (decode(png(File(cache, name), format, data, width, height, margins)).value as ReadableArray).getMap(0).toHashMap()
 
     val ean = found("ean.png", BarcodeFormat.EAN_13, "4006381333931", 400, 160)
     // The image width and height come back as the PNG's pixel size of 400 by 160.
@@ -48,11 +57,26 @@
     // A 1D code's points lie across the bars on one row.
     assertTrue(line.toString(), line["x"]!! in 1.0..100.0 && line["width"]!! > 200.0 && line["y"]!! in 0.0..160.0)
 
+    // In a larger image the bounds move with the code. The image's middle row still crosses the
+    // bars, because 1D readers look there first.
+    val movedEan = found("moved-ean.png", BarcodeFormat.EAN_13, "4006381333931", 400, 160, Margins(200, 140, 40, 100))
+    assertEquals(listOf("ean13", "4006381333931", 640, 400), listOf(movedEan["type"], movedEan["data"], movedEan["imageWidth"], movedEan["imageHeight"]))
+    @Suppress("UNCHECKED_CAST") val movedLine = movedEan["bounds"] as Map<String, Double>
+    assertTrue(movedLine.toString(), movedLine["x"]!! in 201.0..300.0 && movedLine["width"]!! > 200.0 && movedLine["y"]!! in 140.0..300.0)
+
     val qr = found("qr.png", BarcodeFormat.QR_CODE, "https://daltero.example/p/42", 240, 240)
     assertEquals(listOf("qr", "https://daltero.example/p/42"), listOf(qr["type"], qr["data"]))
     @Suppress("UNCHECKED_CAST") val square = qr["bounds"] as Map<String, Double>
     // A QR code's bounds cover an area in both directions, unlike the single row of a 1D code.
     assertTrue(square.toString(), square["width"]!! > 100.0 && square["height"]!! > 100.0)
+
+    // The moved QR code's bounds stay within the 240 by 240 square it was drawn in.
+    val movedQr = found("moved-qr.png", BarcodeFormat.QR_CODE, "https://daltero.example/p/42", 240, 240, Margins(300, 160, 60, 40))
+    assertEquals(listOf("qr", "https://daltero.example/p/42", 600, 440), listOf(movedQr["type"], movedQr["data"], movedQr["imageWidth"], movedQr["imageHeight"]))
+    @Suppress("UNCHECKED_CAST") val movedSquare = movedQr["bounds"] as Map<String, Double>
+    assertTrue(movedSquare.toString(), movedSquare["width"]!! > 100.0 && movedSquare["height"]!! > 100.0)
+    assertTrue(movedSquare.toString(), movedSquare["x"]!! >= 300.0 && movedSquare["x"]!! + movedSquare["width"]!! <= 540.0)
+    assertTrue(movedSquare.toString(), movedSquare["y"]!! >= 160.0 && movedSquare["y"]!! + movedSquare["height"]!! <= 400.0)
 
     // Only files in the app's own folders are read, however the path is written.
     val outside = png(File(cache.parentFile, "code.png"), BarcodeFormat.QR_CODE, "x", 120, 120)
